The ID type only checks that a value looks like an XML Name. The other two DTD validity rules for IDs are not covered anywhere in this class. An ID value must appear only once per document, and every IDREF must name an ID that is declared somewhere in the same document. Each validator that compiles ID values therefore has to build its own bookkeeping for duplicates and dangling references.

The ID type should offer one per-document way to do this:
- record declared IDs and report a repeat;
- collect references, which may appear before their target;
- list the names that were never declared.

Existing parsing and compiling must behave exactly as today.

Today `DtdID` is a thin value wrapper. `parseDtdID` hands the string to `XsName.parseName` and returns whatever that gives back. `compile` runs that parse and wraps the result in a new `DtdID` through the private constructor. `equals` treats two `DtdID` instances as equal when their `castAsString()` forms match. Nothing else in the class is concerned with IDs as IDs, as opposed to Names.

The gap is that the lexical check is only the first of the DTD's ID constraints. The other two are document-level: no value may be declared as an ID twice, and IDREF values must match some declared ID. The type handlers in the program compile ID content one value at a time through `DtdID.compile`. At that point there is no shared place that knows which values were already declared in the current document.

So two calls to `compile("a1")` both succeed. Each returns a `DtdID` whose string form is "a1", and the two compare equal. No part of this type tells the caller that the second one breaks the uniqueness rule. Likewise, an IDREF "b" that never gets a matching ID passes through without anything remembering it.

I want to add this tracking as a capability of the ID type. I do not want to change what `compile` does. The callers expect `compile` to be a pure function of its input: it throws `XmlAtomicValueParseException` for a bad Name and returns a value otherwise.

If `compile` started consulting global state, two things would break:
- the same string would compile differently depending on what came before it;
- validating two documents in a row, or in parallel, would leak IDs from one into the other.

A static set inside `DtdID` is therefore out. I also do not want `compile` to throw for duplicates. That would overload the parse exception with a meaning it was never meant to carry, and I do not know which constructors that exception offers.

The shape I am choosing is a small per-document object, a public static nested class `Registry`, that the caller creates and owns. It holds two collections:
- a `HashSet<String>` of declared values;
- a `LinkedHashSet<String>` of names that were referenced but not yet declared.

Keying both by the string form matches what `equals` already calls equality for IDs. It also means the registry does not depend on `DtdID` or its superclass providing a hash code consistent with `equals`. I would rather not rely on that without checking `AbstractString`.

The registry has these members:
- `declare(DtdID)` adds the value and returns true the first time, false on a repeat. A true result also drops the value from the pending references, because a forward reference is now resolved.
- `isDeclared(String)` answers lookups.
- `reference(String)` records a name only if it is not declared yet. IDREFs often appear earlier in a document than the ID they point at, so an unresolved reference is a temporary state, not an error at the time it is recorded.
- `getUnresolvedReferences()` returns an unmodifiable copy of what is still pending, in first-reference order. The caller can then report dangling references after the whole document has been seen, with a stable order for messages.
- `clear()` lets one registry be reused across documents.

On the `DtdID` side I add an instance method `declareIn(Registry)` that simply delegates to `registry.declare(this)`. A handler that has just compiled a value can then write the natural call on the value itself. It does not change what the value holds, and `compile` keeps returning exactly what it returns today.

Edge cases:
- A duplicate declaration must not disturb pending references. Because `declare` returns early when `add` fails, a second "a1" leaves the pending set untouched. The first "a1" already removed any pending "a1".
- A reference to a name that is already declared is never added to pending, so the unresolved list only grows with names that genuinely have no target yet.
- Referencing the same missing name twice keeps one entry, since it is a set.
- `reference` does not itself check that the name is a valid Name. It records whatever string the caller passes. Lexical checking of IDREF values belongs where those values are compiled, and doing it here would mean throwing the parse exception from a bookkeeping call.
- The registry is not synchronized. I say so in its Javadoc, because one document is validated by one thread, and locking would only cost time.

Comments need to stay truthful. The class Javadoc should say that the uniqueness and reference rules are supported, and that callers do this through a registry. The remark inside `parseDtdID` says checking is handed wholly to the Name rules. That is still true of the lexical check, but it could now be read as the whole story, so I extend it to say that uniqueness is a document-level matter and is not checked there. The `compile` Javadoc gets the same note, so nobody assumes a successful compile means the ID is unique.

The new code needs `java.util` imports for `Collections`, `HashSet`, `LinkedHashSet` and `Set`. Everything else it calls is already used in the file: `castAsString()` is used by `equals` the same way. `@Override` is already in use, so the Java level supports `Set<String>`.

An example under the present lines: `compile("a1")` twice gives two equal `DtdID` values. No signal exists for the repeat, and a reference to "b" has nowhere to go.

The same example under the new lines, with one `Registry`:
- the first `declareIn` for "a1" returns true and the second returns false;
- `reference("b")` puts "b" in the unresolved set, so `getUnresolvedReferences()` gives a set containing "b";
- after a later `declare` of a `DtdID` compiled from "b", that set is empty;
- a reference to "a1" made after its declaration never shows up as unresolved.

Tests should pin down:
- the true-then-false result of repeated declarations;
- forward references being resolved by a later declaration;
- the order of unresolved names when several are referenced;
- that the returned set cannot be modified and is a snapshot, not a live view;
- that `clear()` empties both collections;
- that `compile` still accepts and rejects exactly what `XsName.parseName` does, since nothing about that path changes.

@@ -5,9 +5,17 @@
 import com.tibco.xml.data.primitive.XmlAtomicValueParseException;
 import com.tibco.xml.data.primitive.XmlUberType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * DTD ID type.
  * <p/>
+ * Compiling a value checks only its lexical form. The document-level constraints (an ID value
+ * appears at most once, every IDREF names a declared ID) are tracked through a per-document
+ * {@link Registry}.
  */
 public class DtdID extends AbstractString {
 
@@ -31,12 +39,16 @@
   public static String parseDtdID(String str)
       throws XmlAtomicValueParseException {
     // ID checking is handed wholly to the XML Name rules, so any string accepted as a Name is
-    // accepted as an ID. A failure surfaces as XmlAtomicValueParseException.
+    // accepted as an ID. A failure surfaces as XmlAtomicValueParseException. Uniqueness is a
+    // document-level matter and is not checked here; see Registry.
     return XsName.parseName(str);
   }
 
   /**
    * Compile a Dtd ID value from its string representation.
+   * <p/>
+   * A successful compile does not mean the ID is unique in its document; declare the result in
+   * a {@link Registry} to check that.
    *
    * @param str string to parse
    * @return compiled value
@@ -49,6 +61,15 @@
     // Parsing runs before construction, so a DtdID only ever holds text that passed the Name
     // check.
     return new DtdID(parseDtdID(str));
+  }
+
+  /**
+   * Declares this ID in the given registry.
+   *
+   * @return true if this is the first declaration of the value, false for a duplicate
+   */
+  public boolean declareIn(Registry registry) {
+    return registry.declare(this);
   }
 
   /**
@@ -102,4 +123,58 @@
     return false;
   }
 
+  /**
+   * Tracks the IDs declared in one document and the names referred to from IDREF values, so
+   * that the DTD validity constraints beyond the Name check can be enforced: an ID value
+   * appears at most once, and every referenced name is declared somewhere in the document.
+   * <p/>
+   * A registry is not thread-safe; use one instance per document being validated.
+   */
+  public static final class Registry {
+
+    private final Set<String> declared = new HashSet<String>();
+
+    private final Set<String> pending = new LinkedHashSet<String>();
+
+    /**
+     * Records an ID as declared.
+     *
+     * @return true if the ID was not declared before, false if it is a duplicate
+     */
+    public boolean declare(DtdID id) {
+      String value = id.castAsString();
+      if (!declared.add(value)) {
+        return false;
+      }
+      pending.remove(value);
+      return true;
+    }
+
+    public boolean isDeclared(String name) {
+      return declared.contains(name);
+    }
+
+    /**
+     * Records a reference to an ID. References may appear before the ID they name; they stay
+     * unresolved until a matching ID is declared.
+     */
+    public void reference(String name) {
+      if (!declared.contains(name)) {
+        pending.add(name);
+      }
+    }
+
+    /**
+     * @return the referenced names with no matching declaration yet, in first-reference order
+     */
+    public Set<String> getUnresolvedReferences() {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(pending));
+    }
+
+    public void clear() {
+      declared.clear();
+      pending.clear();
+    }
+  }
+
 }
